The idiom index screen gives no sign of what the right-hand list belongs to. The toolbar title is blank, so the reader cannot see which mode and entry are shown or how many idioms were found. The empty-result handling is also incomplete. The "no idioms" message is updated only when an index entry is tapped, never when a load finishes. So after an empty tap, switching modes can keep the list hidden even when the new results are not empty. The toolbar should show "loading" while a mode loads, then the mode, entry and idiom count. Empty-state handling should be the same for taps and loads.

The screen has two sources of results for the right-hand list. One is the load that `LoadIndexTask` runs for a mode, which ends in `onPostExecute`. The other is the synchronous query in the index click handler. Only the click handler looks at the result afterwards. It finds `tv_index_no_idioms` and, when `sections` is null or empty, sets `resultRecycler` to `GONE` and shows the message. Otherwise it does the reverse. `onPostExecute` only hands `leftNavList` and `sections` to the two adapters and never touches either visibility.

That split causes a real inconsistency. Suppose the reader taps an entry with no idioms: the recycler is hidden and the message is shown. Then they switch the radio group from pinyin to radical. The listener clears the rows and starts a task, and the task later posts the results for "丨". Those results go into `sectionAdapter`, but the recycler stays `GONE` and the message still says there are no idioms. The same would happen in reverse if a first load came back empty: nothing would tell the reader.

Beyond that fix, the reader gets no hint of what is on screen. `setupToolbar` sets the title to an empty string. The initial query of each mode is a hard-coded string in `loadIndexData`: "a", "丨", or "一画&起笔 一". The reader never sees which entry produced the list, and after a radio change there is no sign that anything is loading while the rows are blank. A toolbar subtitle is the natural place for this. It is already on screen, its title is deliberately empty, and androidx `Toolbar.setSubtitle` takes a plain `CharSequence`. No layout change is needed.

I put both concerns, list visibility and status text, into one helper, `showResultStatus(String query)`. Both paths call it once `sections` holds a fresh result. The click handler's inline visibility block moves into it unchanged: the same null-or-empty test on `sections`, the same `GONE`/`VISIBLE` pairs. The tap behaviour therefore does not change. `onPostExecute` calls the same helper after `sectionAdapter.setData(sections)`, which closes the gap for loads.

The helper needs the query that produced the result. In the click handler that is `sel`, already built as "P&起笔 X" in stroke mode or the bare child label otherwise. For a load, the query is the local `searchStr` in `loadIndexData`, which is discarded today. I keep it in a new `query` field on the task next to `navList`, `result` and `dao`, and set it on the background thread together with them. `onPostExecute` reads it on the UI thread, just as it reads the other task fields.

The mode named in the subtitle must be `indexMode`, not `searchMode`. The click handler's own comment explains why: `indexMode` is what the on-screen lists were loaded for, while `searchMode` may already point at a mode whose load is still running. `onPostExecute` sets `indexMode = mode` before the adapters are updated, so by the time the helper runs, `indexMode`, `sections` and the query all describe the same load. If a slower older task posts after a newer one was started, the subtitle briefly names the older mode. That is accurate, because its data is what is on screen until the newer task posts.

For the loading state, a second small helper, `showLoadingStatus`, writes the mode name and "加载中…" into the subtitle. This one uses `searchMode`, because it describes the load about to start, not the data on screen. In the radio listener it must run after the three `if` blocks have updated `searchMode`. I place it just before `new LoadIndexTask().execute()`, where the existing comment already says the mode must be settled. `onActivityCreated` calls it before the first load as well, so the subtitle is never blank while the first task runs.

Mode names come from a small array indexed like `searchMode`, following the field comment: pinyin 0, bushou 1, bihua 2, giving "拼音", "部首", "笔画". `searchMode` can come from the `search_mode` argument unchecked, so the lookup returns an empty string for an index outside the array instead of throwing. An out-of-range mode already breaks the load itself, because `loadIndexData` then reads no asset. The status helper simply should not add a second failure.

The query label shown to the reader replaces the "&" joining parent and child with a space. The raw stroke query is an internal shape the dao expects, and "一画 起笔 一" reads better than "一画&起笔 一". Pinyin and radical labels are single child strings, so the replacement does nothing to them. A null query becomes an empty label.

The idiom count sums the child list sizes of the sections. The section click listener already calls `getChildList()` on the entries of `sectionAdapter.getData()`, which are probably the same `GroupItemSectionEntity` objects handed in through `setData`. The count skips null sections and null child lists, and a null `sections` counts as zero. The visibility decision stays based on the sections list, as before, not on this count. A non-empty list of sections that somehow all have no children would still show the list, now with "共 0 条" in the subtitle. That changes nothing about what is visible today.

Lifetime needs care. `onDestroyView` nulls `rootView`, `toolbar` and `resultRecycler`, but a task started earlier can still post afterwards. Today `onPostExecute` only touches data and adapter fields, which survive. Calling the helper from there without care would turn a late post into a crash, so both helpers return early when the view references are gone. When the view is created again, `onActivityCreated` starts a fresh load, and its post brings the status up to date.

Some examples, with N standing for the number of idioms the dao returns. On first start in pinyin mode, today the toolbar is blank throughout and visibility is never touched by the load. With the change the subtitle reads "拼音 · 加载中…" and then "拼音 · a · 共 N 条". In stroke mode the loaded subtitle reads "笔画 · 一画 起笔 一 · 共 N 条". After an empty tap followed by a switch to radical mode, the list today stays hidden under the no-idioms message. Now the post makes `resultRecycler` visible and hides the message whenever the "丨" result has any sections, and the subtitle reads "部首 · 丨 · 共 N 条".

A test should pin down four things. First, the load path now applies the same visibility rule as the tap path, including the case where the recycler was hidden by an earlier empty tap. Second, the loading subtitle uses the freshly selected mode. Third, the result subtitle uses `indexMode` and the exact query, with "&" shown as a space. Fourth, a post after `onDestroyView` is harmless. Taps keep their current visible behaviour apart from the subtitle, and `TextView` stays imported because the helper still looks up the message view.

@@ -73,6 +73,9 @@
     // Mode that leftNavList and sections were loaded for; read and written on the UI thread.
     private int indexMode = 0;
 
+    // Mode names shown in the toolbar subtitle, indexed like searchMode and indexMode.
+    private static final String[] MODE_NAMES = {"拼音", "部首", "笔画"};
+
     /**
      * Runs on the background thread from doInBackground and writes only into the task's own
      * fields, so the fragment's lists change only in onPostExecute on the UI thread. The mode
@@ -121,6 +124,8 @@
         if (mode == 0) {
             searchStr = "a";
         }
+        // Kept so onPostExecute can name the entry behind the initial result in the toolbar.
+        task.query = searchStr;
         task.navList = navList;
         task.dao = dao;
         task.result = dao.getGroupedIdioms(context, mode, searchStr);
@@ -165,6 +170,8 @@
                 if (checkedId == R.id.rb_bihua) {
                     searchMode = 2;
                 }
+                // The subtitle names the mode being loaded, so it also follows the update above.
+                showLoadingStatus();
                 // The task copies searchMode when it is constructed, so it must be created after
                 // the mode is updated above.
                 new LoadIndexTask().execute();
@@ -184,6 +191,70 @@
                 ((MainActivity)activity).onBackPressed();
             }
         });
+    }
+
+    /**
+     * Marks in the toolbar subtitle that a load for searchMode is running, so the cleared lists
+     * are not mistaken for an empty result. Does nothing once the view is gone.
+     */
+    private void showLoadingStatus() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(modeName(searchMode) + " · 加载中…");
+    }
+
+    /**
+     * Brings the right-hand list and the toolbar subtitle in line with sections, which must
+     * already hold the result of query for indexMode. Used both after a load has posted and after
+     * an index click, so the no-idioms message is handled the same way for both. Does nothing
+     * once the view is gone, since a task may post after onDestroyView.
+     */
+    private void showResultStatus(String query) {
+        if (rootView == null || toolbar == null || resultRecycler == null) {
+            return;
+        }
+        TextView tvNoIdioms = rootView.findViewById(R.id.tv_index_no_idioms);
+        // A null or empty result replaces the list with the no-idioms message.
+        if (sections == null || sections.size() == 0) {
+            resultRecycler.setVisibility(View.GONE);
+            tvNoIdioms.setVisibility(View.VISIBLE);
+        } else {
+            resultRecycler.setVisibility(View.VISIBLE);
+            tvNoIdioms.setVisibility(View.GONE);
+        }
+        // e.g. "拼音 · a · 共 12 条"
+        toolbar.setSubtitle(modeName(indexMode) + " · " + queryLabel(query)
+                + " · 共 " + countIdioms(sections) + " 条");
+    }
+
+    // A mode outside the known names gives an empty name rather than an exception.
+    private static String modeName(int mode) {
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            return "";
+        }
+        return MODE_NAMES[mode];
+    }
+
+    // The stroke query joins parent and child with '&'; the reader sees a space instead.
+    private static String queryLabel(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace("&", " ");
+    }
+
+    private static int countIdioms(List<GroupItemSectionEntity<String, Map<String, Object>>> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (GroupItemSectionEntity<String, Map<String, Object>> section : list) {
+            if (section != null && section.getChildList() != null) {
+                count += section.getChildList().size();
+            }
+        }
+        return count;
     }
 
     private void setupAdapters() {
@@ -226,16 +297,8 @@
                     // Runs synchronously on the UI thread, unlike the initial load.
                     sections = repository.getGroupedIdioms(context, indexMode, sel);
                     sectionAdapter.setData(sections);
-
-                    TextView tvNoIdioms = rootView.findViewById(R.id.tv_index_no_idioms);
-                    // A null or empty result replaces the list with the no-idioms message.
-                    if (sections == null || sections.size() == 0) {
-                        resultRecycler.setVisibility(View.GONE);
-                        tvNoIdioms.setVisibility(View.VISIBLE);
-                    } else {
-                        resultRecycler.setVisibility(View.VISIBLE);
-                        tvNoIdioms.setVisibility(View.GONE);
-                    }
+                    // Switches between the list and the no-idioms message and names the entry.
+                    showResultStatus(sel);
                 } else {
                     Logger.warn("========================请重试======================");
                     Snackbar.make(rootView, R.string.err_device_insufficient_memory, Snackbar.LENGTH_SHORT).show();
@@ -277,6 +340,7 @@
         setupToolbar();
         setupAdapters();
         // The first load uses searchMode, which onCreate may have set from the arguments.
+        showLoadingStatus();
         new LoadIndexTask().execute();
     }
 
@@ -327,6 +391,8 @@
         private List<GroupItemEntity<String, String>> navList;
         private List<GroupItemSectionEntity<String, Map<String, Object>>> result;
         private IdiomDao dao;
+        // The query behind result, shown in the toolbar once the task has posted.
+        private String query;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -349,6 +415,8 @@
             indexAdapter.setSelectedIndex(groupIndexEntity);
             indexAdapter.setData(leftNavList);
             sectionAdapter.setData(sections);
+            // Also undoes a no-idioms message left over from an earlier empty click.
+            showResultStatus(query);
         }
     }
 }
